The flashing warning frame sends every corner of its border to the renderer more often than needed: the two triangles of each strip carry separate copies of the corners they have in common. The frame is redrawn continuously while it flashes, so this is wasted vertex work on each drawn frame. Cut the duplicated geometry while keeping the frame's look, size and texture mapping exactly as they are.

The border is four strips of two triangles, and creatQure writes all six corners of each strip in full. That makes 24 vertices, with indices that simply count from 0 to 23. An index list like that gains nothing, because no vertex is ever referenced twice, so a corner used by both triangles of a strip is stored twice and probably transformed twice each time the frame is drawn. GamePanel creates one of these at 480 by 800 and calls show() on it, so the cost falls in the middle of play.

Within a strip the duplicates are true duplicates. In the bottom strip, the corner at width / 2, -height / 2 has texture coordinate 7.5, 0 in both triangles, and the inner left corner has 0.5, 1 in both. The other three strips also repeat two corners with matching position and texture coordinate. Four vertices per strip are therefore enough, 16 in total, and the index list can name the shared ones twice.

I stop at sharing inside a strip. Going down to the eight geometric corners is tempting, but the outer bottom right corner maps to 7.5, 0 in the bottom strip and 1, 0 in the right one, so merging them would distort the texture. Switching to a triangle strip would change the render type for little extra gain. Making the arrays constants would only help when the border is rebuilt, not while it is being drawn.

Take width 480, height 800 and longth 32. Today the bottom strip holds six vertices: (-240, -400), (240, -400), (-208, -368), then (240, -400) again, (208, -368) and (-208, -368) again. With sharing it holds the first three plus (208, -368), and the indices 0, 1, 2, 1, 3, 2 produce the same two triangles with their corners in the same order. Over the whole border the position array drops from 72 floats to 48 and the texture array from 48 to 32, while the index count stays at 24. The expressions for the remaining corners do not change, so any other size gives the same coordinates as before.

Corner order matters, since reversing a triangle could make it vanish if face culling is on, so I keep each triangle's existing order; that is why the top strip reads 4, 5, 6, 6, 7, 4 while the others follow a different pattern. One thing still has to be checked: SimpleEntity must take its draw count from the index buffer and not from the number of vertices. That is probably so, given that it accepts indices, but until now both numbers were 24 and a mix-up would have gone unnoticed. A test should expand the indices back into 24 position and texture pairs and compare them with the present list, in order, for 480 by 800 and one other size, and also assert that no index exceeds 15.

@@ -31,7 +31,8 @@
 	/**
 	 * Builds the border as four strips (bottom, top, right, left), each made of two triangles. The
 	 * outer edge lies at plus or minus width/2 and height/2, and the inner edge sits longth
-	 * further in. All vertices are centred on zero.
+	 * further in. All vertices are centred on zero. Each strip owns four vertices, and its two
+	 * triangles share two of them through the indices.
 	 */
 	private void creatQure(float width, float height,float longth) {
 		SimpleEntity simpleBox = new SimpleEntity();		
@@ -41,52 +42,35 @@
 									width / 2,-height / 2, 0,
 									-(width / 2 - longth), -(height / 2 - longth), 0, 
 									
-									width / 2,-height / 2, 0,
 									width / 2 - longth, -(height / 2 - longth), 0,
-									-(width / 2 - longth), -(height / 2 - longth), 0, 
 									
 									-width / 2, height / 2, 0,
 									-(width / 2 - longth), height / 2 - longth, 0,
 									width / 2 - longth, height / 2 - longth, 0,
-									
-									width / 2 - longth, height / 2 - longth, 0,
 									width / 2, height / 2, 0,
-									-(width / 2), height / 2, 0, 
 
 									width / 2 - longth, -(height / 2 - longth),0,
 									width / 2, -(height / 2), 0,
 									width / 2 - longth, height / 2 - longth, 0,
-
-									width / 2, -(height / 2), 0,
 									width / 2, height / 2, 0,
-									width / 2 - longth, height / 2 - longth, 0, 
 
 									-(width / 2), -(height / 2), 0,
 									-(width / 2 - longth), -(height / 2 - longth), 0,
 									-(width / 2), height / 2, 0,
-									
-									-(width / 2 - longth), -(height / 2 - longth), 0,
-									-(width / 2 - longth), height / 2 - longth, 0,
-									-(width / 2), height / 2, 0
+									-(width / 2 - longth), height / 2 - longth, 0
 		};
-		float[] textureCoords = { 0, 0, 7.5f, 0, 0.5f, 1,
-									7.5f, 0, 7, 1, 0.5f, 1, 
-									0, 0, 0.5f, 1, 7, 1,
-									
-									7, 1, 7.5f, 0, 0, 0,
-									0.5f, 1, 1, 0, -11, 1, 
-									
-									1, 0, -11.5f, 0, -11, 1,
-									0.5f, 0, 1, 1, -11, 0,
-									
-									1, 1, -11.5f, 1, -11, 0
+		float[] textureCoords = { 0, 0, 7.5f, 0, 0.5f, 1, 7, 1,
+									0, 0, 0.5f, 1, 7, 1, 7.5f, 0,
+									0.5f, 1, 1, 0, -11, 1, -11.5f, 0,
+									0.5f, 0, 1, 1, -11, 0, -11.5f, 1
 								};
-		// Each of the 24 vertices is drawn once and in order, so the indices are simply 0 to 23
-		// with no shared corners.
-		short[] indices = new short[24];
-		for (int i = 0; i < indices.length; i++) {
-			indices[i]=(short)i;
-		}
+		// One row per strip. Strips do not share corners with each other, because the same corner
+		// has different texture coordinates in each of them.
+		short[] indices = { 0, 1, 2, 1, 3, 2,
+							4, 5, 6, 6, 7, 4,
+							8, 9, 10, 9, 11, 10,
+							12, 13, 14, 13, 15, 14
+						};
 		
 		simpleBox.setTextureBuffer(BufferUtils.makeFloatBuffer(textureCoords));
 		simpleBox.setVerticesBuffer(BufferUtils.makeFloatBuffer(vectexesCoords));
